The load-more list only asks for the next page when the scroll position lands exactly two rows short of the end. A fast fling that skips that exact position never triggers a load, and the user is left at the bottom with a spinner that never resolves. The distance from the end is also fixed at two rows, so screens with tall rows or slow networks cannot ask for data earlier. The list should request the next page whenever it is within a configurable number of rows of the end, defaulting to today's two.

The scroll listener shows the footer when totalItemCount exceeds visibleItemCount. It then tests firstVisibleItem + visibleItemCount == totalItemCount - 2 together with !mIsLoadingMore. That is an equality test, so it fires at one scroll offset only. With 20 items and 8 visible, it fires when firstVisibleItem is 10, because 10 + 8 = 18 = 20 - 2. If a fling takes the list straight from 9 to 11, onScroll sees 17 and then 19, and neither equals 18. The footer is already VISIBLE, mIsLoadingMore stays false, and nothing calls onLoadMore. The user has to scroll back up far enough to pass through 18 again, which nobody will think to do.

The other half of the problem is the hard-coded 2. How far ahead a page should be requested depends on row height and how long a load takes, and a caller has no way to say so.

I want two things from one change. The trigger becomes a "distance or less" test instead of an exact match. The distance becomes an option held in a field, mLoadMoreThreshold, which defaults to 2. I compute remaining = totalItemCount - (firstVisibleItem + visibleItemCount), the number of rows below the last visible one, and fire when remaining <= mLoadMoreThreshold. A public setLoadMoreThreshold sets the value and getLoadMoreThreshold reads it. A negative distance has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. The listener already declares an unused visibleThreshold field, but it belongs to the anonymous class and nobody outside can reach it, so I keep the setting on the view itself.

I keep totalItemCount > visibleItemCount as part of the trigger. This matters because the old equality could never hold for a list that fits on screen. When totalItemCount equals visibleItemCount, firstVisibleItem must be 0, so the sum is totalItemCount and never totalItemCount - 2. Without that guard, a short or empty list would have remaining 0 and would start loading as soon as the view lays out, which no caller asks for today. The guard is the same condition that decides footer visibility, so the spinner and the request stay in step.

Worked through with 20 items, 8 visible and the default threshold: at firstVisibleItem 9, remaining is 3 and nothing happens in both versions. At 10, remaining is 2 and both versions load. At 11 or 12, remaining is 1 or 0. The old code does nothing there, while the new code loads if mIsLoadingMore is still false. With threshold 5, the new code fires already at firstVisibleItem 7. With threshold 0, it waits until the final row, the footer included, is in view. The footer is added with addFooterView, so it counts in totalItemCount. A pull-to-refresh header probably counts too, which is why the setter's comment talks about rows rather than data items.

Because the window now covers several positions, scroll events can arrive after onLoadMoreComplete(false) while the user is still near the end. If the new rows have arrived, totalItemCount has grown and remaining jumps back up, so nothing fires. If the caller passes false even though no rows came back, the next scroll event inside the window asks again. Previously that happened only at the exact position. Callers probably already pass true when a page comes back empty, since they call onLoadMoreComplete with both values. Either way mIsLoadingMore still stops a second request while one is in flight, because it is set before onLoadMore is called.

Callers that never set a threshold keep the same first trigger point, and calls to onLoadMore, setOnLoadMoreListener and onLoadMoreComplete behave as before. A test that calls onLoadMore directly does not go through the scroll path and is unaffected. The comment inside onScroll claims the test matches only exactly two rows short of the end, and that becomes false, so I rewrite it. The class header comment now mentions the threshold and its default.

A test should drive the listener with a fixed totalItemCount and visibleItemCount and check several things. With the default threshold, positions two, one and zero rows short each fire once. Three short does not fire. A second event before onLoadMoreComplete does not fire again. A list with totalItemCount equal to visibleItemCount never fires. setLoadMoreThreshold(-1) throws, and setLoadMoreThreshold(5) moves the first firing position to five rows short.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list that also asks for more rows as the user scrolls near the end. A scroll
- * listener on the inner list shows a progress footer and calls onLoadMore once, guarded by
- * mIsLoadingMore, and onLoadMore forwards to the registered OnLoadMoreListener. The caller must
- * call onLoadMoreComplete after loading to clear the guard; passing true stops further footer and
- * load checks.
+ * listener on the inner list shows a progress footer and calls onLoadMore once the last visible row
+ * is within the load-more threshold of the end (two rows unless setLoadMoreThreshold says
+ * otherwise), guarded by mIsLoadingMore, and onLoadMore forwards to the registered
+ * OnLoadMoreListener. The caller must call onLoadMoreComplete after loading to clear the guard;
+ * passing true stops further footer and load checks.
  */
 package in.ralnedex.punch.view;
 
@@ -35,6 +36,9 @@
 	private ProgressBar mProgressBarLoadMore;
 
 	private boolean mIsLoadingMore = false;
+
+	/** How many rows may remain below the last visible one before the next page is requested. */
+	private int mLoadMoreThreshold = 2;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -103,12 +107,14 @@
 				} else {
 					setFooterVisibility(View.GONE);
 				}
-				// load the next page when the user nears the end of the list
-				if ((firstVisibleItem + visibleItemCount == totalItemCount - 2)
-						&& !mIsLoadingMore) {
+				// load the next page once the rows left below the visible ones drop to the
+				// threshold or fewer, so a fast fling past the threshold still triggers it
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (totalItemCount > visibleItemCount
+						&& remaining <= mLoadMoreThreshold && !mIsLoadingMore) {
 					// Set before calling out so that later scroll events skip this branch until
-					// onLoadMoreComplete clears it; the test above matches only exactly two rows
-					// short of the end, e.g. first 10 + visible 8 = 18 with 20 items.
+					// onLoadMoreComplete clears it; with the default threshold of 2 this fires
+					// first at first 10 + visible 8 = 18 with 20 items, and also at 19 or 20.
 					mIsLoadingMore = true;
 					PullAndLoadListView.this.onLoadMore();
 				}
@@ -125,6 +131,20 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Sets how many rows may still lie below the last visible row when the next page is requested.
+	 * Zero waits until the very last row, the progress footer included, comes into view.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	public void onLoadMore() {
